The customer form accepts a name or secondary phone made only of spaces, so a report can be submitted with a customer who is effectively unnamed. Such input should count as missing, and stray spaces around typed names, ids and the secondary phone should not be submitted.

checkInfo decides whether the form is complete by calling isNotEmpty on the raw text of etMajorName, etSecondaryName and etSecondaryPhone. A string of spaces is not empty, so it satisfies the rule. commitInfo then reads the same fields with a plain toString, so the spaces stay in majorName, secondaryName and secondaryPhone. Its own required-field checks probably test for an empty string as well, in which case they let the same input through.

Take a main name of two spaces, with the phone hint present, a main gender checked and the secondary block hidden. Today checkInfo returns true and majorName is a two-space string. With isNotBlank, checkInfo returns false, and with trim, majorName becomes an empty string. A main name typed as " 张三 " still passes checkInfo, but commitInfo now reads it as "张三".

I want both functions to apply the same rule. Changing only checkInfo would reject blank names but still let padded values through, and changing only commitInfo would leave the button enabled for input that cannot be valid. Kotlin's isNotBlank and trim share one definition of whitespace, which also covers the full-width space that Chinese input methods can produce, so the two cannot disagree. Rewriting the text inside the fields while the user types would be worse, because it would move the cursor and interfere with a space in the middle of a name. Inner spaces are therefore kept.

The id fields remain optional, but I trim them too, so an id of only spaces becomes an empty string. The main phone is tested through its hint, which the user does not type, so that condition stays as it is. A prefilled name with padding is also read without it on submission. A test should pin down that a blank name or blank secondary phone makes checkInfo false, that a padded name makes it true, and that the padded name is submitted trimmed.

@@ -131,15 +131,16 @@
         // name, main phone hint, secondary name, secondary phone and a secondary gender are
         // required. When it is hidden, the main name, main phone hint and a main gender are
         // required. Id fields are never required. Example: main name filled, hint present, male
-        // checked and block hidden gives true.
+        // checked and block hidden gives true. A typed name or phone holding only whitespace
+        // counts as missing, which matches the trimming in commitInfo.
         return if (binding.clSecondaryInfo.visibility == View.VISIBLE) {
-            binding.etMajorName.text.toString().isNotEmpty() // 主客户名称
+            binding.etMajorName.text.toString().isNotBlank() // 主客户名称
                     && binding.etMajorPhone.hint.toString().isNotEmpty() // 主客户电话
-                    && binding.etSecondaryName.text.toString().isNotEmpty() // 副客户名称
-                    && binding.etSecondaryPhone.text.toString().isNotEmpty() // 副客户电话
+                    && binding.etSecondaryName.text.toString().isNotBlank() // 副客户名称
+                    && binding.etSecondaryPhone.text.toString().isNotBlank() // 副客户电话
                     && (binding.radioSecondaryMale.isChecked || binding.radioSecondaryFemale.isChecked) // 副客户性别
         } else {
-            binding.etMajorName.text.toString().isNotEmpty() && binding.etMajorPhone.hint.toString().isNotEmpty()
+            binding.etMajorName.text.toString().isNotBlank() && binding.etMajorPhone.hint.toString().isNotEmpty()
                     && (binding.radioMajorMale.isChecked || binding.radioMajorFemale.isChecked)
         }
     }
@@ -148,8 +149,10 @@
      * 提交 修改客户信息
      */
     private fun commitInfo() {
-        val majorName = binding.etMajorName.text.toString()
-        val majorID = binding.etMajorId.text.toString()
+        // Typed values are trimmed, so whitespace-only input becomes an empty string and padding
+        // is not submitted.
+        val majorName = binding.etMajorName.text.toString().trim()
+        val majorID = binding.etMajorId.text.toString().trim()
         val majorSex = when {
             binding.radioMajorMale.isChecked -> {
                 "先生"
@@ -163,9 +166,9 @@
         }
         // Secondary values are read even when the block is hidden; after ivDelete their texts are
         // empty strings.
-        val secondaryName = binding.etSecondaryName.text.toString()
-        val secondaryID = binding.etSecondaryId.text.toString()
-        val secondaryPhone = binding.etSecondaryPhone.text.toString()
+        val secondaryName = binding.etSecondaryName.text.toString().trim()
+        val secondaryID = binding.etSecondaryId.text.toString().trim()
+        val secondaryPhone = binding.etSecondaryPhone.text.toString().trim()
         val secondarySex = when {
             binding.radioSecondaryMale.isChecked -> {
                 "先生"
